Refreshing a news category gives its caller no way to tell what the refresh achieved. The page is fetched, parsed and stored synchronously, but run returns nothing. A caller cannot tell whether any new articles appeared, whether the page matched none of the known layouts, or whether the fetch failed.

Running a refresh should report how many new headers it stored in the database. Rows that already existed, or that were filtered out as too old or as video links, should not count. Existing calls that ignore the result must keep working unchanged.

Today `run` stores the category id and URL, logs the start, and hands itself to the synchronous HTTP client. The comment there says the page is parsed and stored before `run` returns, so all the work is done by the time control comes back. The method is `void`, though. The only trace of the outcome is whatever `onSuccess` passes to a visible `HeaderFragment`, and it passes `false` no matter how many rows were written. A caller driving several categories in sequence cannot tell an empty refresh from a productive one.

The natural measure is the number of rows that `insertOrThrow` actually accepted. Both parsers end in a nearly identical block that differs only in where the title comes from. It clears `_cv`, puts the same nine columns, and calls `insertOrThrow`, swallowing `SQLiteConstraintException` as "exists already". That catch is the only place where a new row and a duplicate are told apart. A count has to sit right after a successful insert, and it has to sit there in both parsers.

Rather than add the same increment to two copies of the same block, I move the block into one private helper. It takes the URL, title and timestamp and does the clear, the puts, the insert and the count. `tryNewStyle` then calls it with `links.get(1).text()` as the title, and `tryOldstyle` calls it with `a.text()`. The filters stay in the parsers exactly as they are: the `timeStampLimit` check, the video-prefix skip, the link and cell counts, and the `newslist_II`/`newslist_I` fallback. Filtered items therefore never reach the helper and are never counted. The column names and values written are unchanged, so stored data looks the same as before.

The counter is a field, `_inserted_count`, because the parsers run inside the handler callback and not inside `run` itself. `run` resets it to zero before the request and returns it afterwards. I also considered passing a real flag to `onCategoryUpdated` in place of the hard-coded `false`. I do not know what that boolean means to the fragment, so I leave that call alone. The comment above it still holds: the fragment is notified even when nothing new was inserted.

Changing `run` from `void` to `int` is source-compatible with the existing call, `new NewsCategoryRefresher().run(category_id, url);`, which just discards the value. Each caller creates a fresh instance per run, but resetting at the start of `run` also keeps a reused instance correct. The javadoc on `_cv` says it is cleared before every insert "in either parser". The clearing now lives in the helper, so I reword that comment. I also extend the comment in `run` to say the count is complete when returned.

Edge cases follow from the existing flow. If the request fails, only `onFailure` runs, nothing is inserted, and `run` returns 0. If none of the three selectors match, `tryNewStyle` logs "New style not match", nothing is inserted, and the result is 0. If some other `SQLException` escapes `insertOrThrow` partway through, it still propagates out of the parser to the catch in `onSuccess`, as it does now. The count then reflects only the rows stored before the failure, which is the honest answer. A duplicate URL throws the constraint exception before the increment, so it is never counted.

As an example, take a list-layout page with three items. One is older than `timeStampLimit`, one is a recent article already in the table, and one is a recent article not yet stored. Today one row is inserted and the caller learns nothing. With the change, `run` returns 1. For a table-layout page where every row has two cells, is recent and is new, say four rows, four inserts succeed and `run` returns 4. A second run against the same page returns 0, because each insert hits the constraint.

A test should feed canned HTML for each layout and check the returned count against the rows in the header table. It should also confirm that a repeated run returns 0, that a video link or a stale timestamp never adds to the count, and that stored column values are identical to what the duplicated blocks wrote before.

@@ -34,9 +34,33 @@
     private int _category_id;
     private String _url;
     /**
-     * Reused and cleared before every insert in either parser.
+     * Reused and cleared before every insert.
      */
     private ContentValues _cv = new ContentValues();
+    /**
+     * Number of headers newly stored by the current run; duplicates are not counted.
+     */
+    private int _inserted_count = 0;
+
+    private void insertHeader(String url, String title, long time_stamp) {
+        _cv.clear();
+        _cv.put("category_id", _category_id);
+        _cv.put("_url", url);
+        _cv.put("_title", title);
+        _cv.put("_time", time_stamp);
+        _cv.put("_status", HeaderTable.STATUS_WAITING);
+        _cv.put("_imagepending", 0);
+        _cv.put("_imagebad", 0);
+        _cv.put("_imagegood", 0);
+        _cv.put("_read", 0);
+
+        try {
+            DB.instance().getWritableDatabase().insertOrThrow(DB._header._T, null, _cv);
+            _inserted_count++;
+        } catch (SQLiteConstraintException sce) {
+            // exists already, ignore
+        }
+    }
 
 
     private void tryNewStyle(Document document) {
@@ -66,22 +90,7 @@
                 // Links under the video prefix are dropped even when recent.
                 if (url.startsWith(PApp.URL_PREFIX_VIDEO)) // skip video links
                     continue;
-                _cv.clear();
-                _cv.put("category_id", _category_id);
-                _cv.put("_url", url);
-                _cv.put("_title", links.get(1).text());
-                _cv.put("_time", time_stamp);
-                _cv.put("_status", HeaderTable.STATUS_WAITING);
-                _cv.put("_imagepending", 0);
-                _cv.put("_imagebad", 0);
-                _cv.put("_imagegood", 0);
-                _cv.put("_read", 0);
-
-                try {
-                    DB.instance().getWritableDatabase().insertOrThrow(DB._header._T, null, _cv);
-                } catch (SQLiteConstraintException sce) {
-                    // exists already, ignore
-                }
+                insertHeader(url, links.get(1).text(), time_stamp);
             }
 
         } else {
@@ -114,22 +123,7 @@
                 continue;
             if (url.startsWith(PApp.URL_PREFIX_VIDEO)) // skip video links
                 continue;
-            _cv.clear();
-            _cv.put("category_id", _category_id);
-            _cv.put("_url", url);
-            _cv.put("_title", a.text());
-            _cv.put("_time", time_stamp);
-            _cv.put("_status", HeaderTable.STATUS_WAITING);
-            _cv.put("_imagepending", 0);
-            _cv.put("_imagebad", 0);
-            _cv.put("_imagegood", 0);
-            _cv.put("_read", 0);
-
-            try {
-                DB.instance().getWritableDatabase().insertOrThrow(DB._header._T, null, _cv);
-            } catch (SQLiteConstraintException sce) {
-                // exists already, ignore
-            }
+            insertHeader(url, a.text(), time_stamp);
         }
 
 
@@ -169,11 +163,18 @@
         LogDog.e(TAG, "Failure:"+throwable.getMessage());
     }
 
-    public void run(int category_id, String url) {
+    /**
+     * Fetches and stores the category page.
+     * @return the number of headers newly stored; 0 on failure or when nothing new was found.
+     */
+    public int run(int category_id, String url) {
         _category_id = category_id;
         _url = url;
+        _inserted_count = 0;
         LogDog.i(TAG, "Run "+url);
-        // The synchronous client means the page is parsed and stored before run returns.
+        // The synchronous client means the page is parsed and stored before run returns,
+        // so the count is complete here.
         Util.instance().getSyncHttpClient().get(_url, this);
+        return _inserted_count;
     }
 }
